In the add-material screen, the status, unit and category choices are each applied by hand twice: once when the screen sets its defaults and again when a picker returns. Each copy must update both the stored value and the view showing it, and the category copy must also load the colour icon. If one copy drifts, the row can show something other than what gets saved. The three rows also repeat the same code to open their pickers. Keep each rule in one place, with no change in what the user sees or saves.

The screen holds three choices the user can change: status, unit and category. Each lives in a field and is mirrored in a text view, and a user category also has a colour icon. The class comment says the add button sends the current selections to BookshelfEntry.shelf, so the field is what gets saved and the view is only what the user believes will be saved. Nothing in the structure ties the two together; they agree because every assignment happens to be followed by the matching setText call.

That pairing is written out twice for every choice. The onCreate defaults assign status and set statusTextView, assign unit and set unitTextView, then do the same for categoryName. The switch on the request code repeats all of it when a picker returns RESULT_OK. The category case is the longest: name, text view and a Picasso load into categoryImageView appear in the same form in both places, and a comment in the switch even says it behaves like onCreate.

The cause is simply that selecting a value has no name of its own here. Someone who adds to how a row is displayed, say a different text for a unit, has to know that two distant blocks need the same treatment. Missing one gives a screen that is right when it opens and wrong after a pick, or the reverse, and the compiler has nothing to say about it. I want selecting to be one operation that owns both the field and the view.

So I give each choice a small private method: selectStatus, selectUnit, selectCategoryName and selectUserCategory. Each takes the new value, stores it and refreshes the row. The parameters share the names of the fields and the bodies assign through this, which is plain Java and keeps the signatures readable. onCreate and the switch then only decide which value applies, which is the part that really differs between them.

Category needs two methods, not one, because the two sources of a category are not alike. The fallback is only a string from R.string.user_category_default and has no colour, so it must leave categoryImageView alone. A UserCategory carries both a name and a categoryColor. selectUserCategory therefore calls selectCategoryName for the shared part and then loads the icon. A single method with a nullable colour would push a condition into the helper that the callers already settle by knowing what they hold.

I considered one refresh method that redraws all three rows from the fields. It would also remove the repetition, but it would need a field for the colour, since only the name is kept today, and picking a unit would reload the category icon for no reason. Callers would also still have to remember to call it after assigning. Methods that set and show together leave no such step to forget, and they touch only the row in question.

The row listeners are the other half of the same pattern. All three build an Intent for a picker class and pass it to startActivityForResult, differing only in the class and the request code. I route them through openPicker, which takes those two things. The saving per listener is a single line, so the gain is modest, but each listener then reads as a pairing of one picker with one code, which is exactly what the switch on the way back depends on. I type the class parameter as Class<?> because the Intent constructor asks for no more than that.

Take a user who opens the screen with a stored category named "Maths". Under the present lines categoryName first gets the default text, then becomes "Maths", the text view is set to each in turn, and the icon loads from the category's colour resource. Under the new lines selectCategoryName runs with the default text, then selectUserCategory runs with the stored object, so the field ends as "Maths", the view shows "Maths" and the same resource goes into the same image view.

Now take a unit pick that returns "page" under key_unit. Today unit becomes "page" and unitTextView shows it; afterwards selectUnit receives "page" and does the same two things in the same order. If the extra were absent, getStringExtra would give null, and both forms store null and pass null to setText. I am not adding a fallback there, since that would be a change in behaviour and not a tidying.

The failure cases for the other two choices also keep their order. A missing key_status stores null and then fails on toLocalizedString, both now and afterwards, because selectStatus assigns before it reads. A missing key_category fails on reading categoryName before any field changes, and selectUserCategory still evaluates that read first. The extras, their keys and the casts stay in the switch, so what the picker activities have to return is the same.

The listener names and their package visibility have to stay as they are, because the generated view binding calls statusRowClickListener, unitRowClickListener and categoryRowClickListener on the activity by name. Only their bodies change. The review material list adapter starts this activity through its class, which is not affected either. The new methods are private, so they add nothing that other code could come to rely on. The class comment needs a small correction, since it describes onCreate and onActivityResult as writing the fields themselves.

A test worth having would open the screen, deliver a RESULT_OK for each of the three request codes, and check that the row shows the picked value and that the add action sends the same one. For category it should also check that the icon is replaced. A second case would start without a stored user category and confirm that the default name shows while no icon is loaded. Each row click should also be checked to start its own picker with its own request code, since a swapped pair would still compile.

@@ -4,8 +4,9 @@
  * the views. Status, unit and category start with defaults and can each be changed through a
  * picker activity whose result returns in onActivityResult. The add button sends the stored
  * material code and the current selections to BookshelfEntry.shelf, and on success it restarts the
- * home screen in a fresh task. The fields are shared state: onCreate sets them, onActivityResult
- * overwrites them and the add handler reads them.
+ * home screen in a fresh task. The selection fields are shared state: onCreate and
+ * onActivityResult set them through the select methods, which also refresh the matching row, and
+ * the add handler reads them.
  */
 package jp.dalsarex.android.app;
 
@@ -97,23 +98,16 @@
 
         // Defaults shown until the user picks otherwise: status starts as IN_PROGRESS and unit as
         // the default study unit's name.
-        status = BookshelfStatus.IN_PROGRESS;
-        statusTextView.setText(status.toLocalizedString(getResources()));
-
-        unit = StudyUnit.getDefault(getResources()).unitName;
-        unitTextView.setText(unit);
+        selectStatus(BookshelfStatus.IN_PROGRESS);
+        selectUnit(StudyUnit.getDefault(getResources()).unitName);
 
         // The category falls back to a string resource, then is replaced by the application's
         // stored user category, with its colour icon, when one exists.
-        categoryName = getText(R.string.user_category_default).toString();
-        categoryTextView.setText(categoryName);
+        selectCategoryName(getText(R.string.user_category_default).toString());
 
         DalsarexBaseApplication app = (DalsarexBaseApplication) getApplication();
         if (app.hasUserCategory()) {
-            UserCategory userCategory = app.getUserCategory();
-            categoryName = userCategory.categoryName;
-            categoryTextView.setText(categoryName);
-            Picasso.with(this).load(userCategory.categoryColor.getCategoryResourceId()).into(categoryImageView);
+            selectUserCategory(app.getUserCategory());
         }
 
         final String materialCode = getIntent().getStringExtra(KEY_MATERIAL_CODE);
@@ -153,22 +147,53 @@
         titleTextView.setText(this.learningMaterial.materialTitle);
     }
 
+    /**
+     * Each select method stores a selection and refreshes the view that shows it, so the value
+     * sent to shelf always matches what is on screen.
+     */
+    private void selectStatus(BookshelfStatus status) {
+        this.status = status;
+        statusTextView.setText(status.toLocalizedString(getResources()));
+    }
+
+    private void selectUnit(String unit) {
+        this.unit = unit;
+        unitTextView.setText(unit);
+    }
+
+    private void selectCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+        categoryTextView.setText(categoryName);
+    }
+
+    /**
+     * A user category has a colour as well as a name, so the icon is replaced too.
+     */
+    private void selectUserCategory(UserCategory userCategory) {
+        selectCategoryName(userCategory.categoryName);
+        Picasso.with(this).load(userCategory.categoryColor.getCategoryResourceId()).into(categoryImageView);
+    }
+
+    /**
+     * Opens a picker whose result returns in onActivityResult under the given request code.
+     */
+    private void openPicker(Class<?> pickerActivity, int requestCode) {
+        startActivityForResult(new Intent(this, pickerActivity), requestCode);
+    }
+
     @OnClick(R.id.status_row_view)
     void statusRowClickListener() {
-        Intent intent = new Intent(this, ChoiceLearningMaterialStatusActivity.class);
-        startActivityForResult(intent, STATUS);
+        openPicker(ChoiceLearningMaterialStatusActivity.class, STATUS);
     }
 
     @OnClick(R.id.unit_row_view)
     void unitRowClickListener() {
-        Intent intent = new Intent(this, ChoiceLearningMaterialUnitActivity.class);
-        startActivityForResult(intent, UNIT);
+        openPicker(ChoiceLearningMaterialUnitActivity.class, UNIT);
     }
 
     @OnClick(R.id.category_row_view)
     void categoryRowClickListener() {
-        Intent intent = new Intent(this, ChoiceLearningMaterialCategoryActivity.class);
-        startActivityForResult(intent, CATEGORY);
+        openPicker(ChoiceLearningMaterialCategoryActivity.class, CATEGORY);
     }
 
     @OnClick(R.id.add_button)
@@ -248,20 +273,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case STATUS:
-                    status = (BookshelfStatus) data.getSerializableExtra("key_status");
-                    statusTextView.setText(status.toLocalizedString(getResources()));
+                    selectStatus((BookshelfStatus) data.getSerializableExtra("key_status"));
                     break;
                 case UNIT:
-                    unit = data.getStringExtra("key_unit");
-                    unitTextView.setText(unit);
+                    selectUnit(data.getStringExtra("key_unit"));
                     break;
                 case CATEGORY:
-                    // Like onCreate, a chosen category replaces both the name sent to shelf and
-                    // the colour icon.
-                    UserCategory userCategory = (UserCategory) data.getSerializableExtra("key_category");
-                    categoryName = userCategory.categoryName;
-                    categoryTextView.setText(categoryName);
-                    Picasso.with(this).load(userCategory.categoryColor.getCategoryResourceId()).into(categoryImageView);
+                    selectUserCategory((UserCategory) data.getSerializableExtra("key_category"));
                     break;
                 default: break;
             }
